The script layer can call ShowToast with a message and a long/short flag, but the method is empty, so those messages never appear. androidToast does show text, but always with the long duration, and repeated calls pile up one after another on screen. A toast can also still be showing after the game has gone to the background. Script toasts should work through both entry points: ShowToast honours its flag, a new toast replaces one that is still showing instead of queuing behind it, and pausing the game clears any script toast.

Today the bridge has two toast entry points, and they behave very differently. ShowToast(String a_Str, int a_IsLongTime) has an empty body, so every call from the script is silently ignored. androidToast(final String a_Str) queues a runnable through McUIManager's UI runner and calls Toast.makeText with Toast.LENGTH_LONG and show(). Nothing keeps the Toast it creates, so the bridge has no way to cancel or replace it later.

That causes three visible problems. First, script code that chose ShowToast for its duration flag gets nothing on screen. Second, each androidToast call starts a fresh long toast. The system queues these, so a burst of messages plays out one after another, each one long, well after the event that caused it. Third, onPauese only sets isPause, so a toast that was just started stays on screen while the user is already in another app.

I want both entry points to go through one path that owns the current toast. A static Toast field holds the toast most recently shown for the script. A helper posts through the same McUIManager runUiThead route that androidToast uses today. Inside the callback it cancels the held toast if there is one, builds the new toast with the requested duration, stores it and shows it. ShowToast maps a nonzero a_IsLongTime to Toast.LENGTH_LONG and 0 to Toast.LENGTH_SHORT. androidToast keeps its long duration and just calls the helper. onPauese keeps setting isPause, and it also posts to m_Handler a runnable that cancels the held toast and clears the field.

I keep McUIManager's runner for showing, rather than switching to m_Handler, because that is how androidToast reaches the UI thread now, and I do not want to change how the toast is queued. For the cancel on pause I use m_Handler, which is bound to the main looper, like the other posted calls in this class. The field is then only read and written on the UI thread, as long as McUIManager's runner really runs its callbacks on the main thread. Its name suggests so, and androidToast already builds a Toast in that callback. I could instead add a second toast method with a duration argument for the script to call, but ShowToast already has exactly that signature and is empty. Filling it in is the smaller and more obvious fix, and it keeps the script-facing names as they are.

Here are two examples. ShowToast("saved", 0) shows nothing now; afterwards it shows a short toast with "saved". Suppose androidToast("a") and then androidToast("b") come in quickly. Today "a" shows for the long duration and "b" follows after it. With the change, "b" cancels "a" when its callback runs, so "b" appears almost at once and only "b" stays up for its long duration.

There are a few edge cases. If the held toast has already finished, cancel() on it does nothing harmful, so the helper does not need to track whether it is still visible. A pause with no toast shown finds the field null and does nothing. A pause that happens between an androidToast call and its queued callback will not stop that toast. It still appears after the pause, because the show runs later on the UI thread. That matches how the call is already deferred today, and I accept it. Text still passes straight to Toast.makeText, so what appears for a given string does not change. The bridge also still needs init to have run before a toast can be shown, because the helper uses mMainActivity just as androidToast did.

Some existing behaviour changes on purpose. androidToast no longer lets toasts queue: a newer toast replaces an older one that is still showing. onPauese now also clears any script toast. Everything else in onPauese stays as it is, including the isPause flag that the timer thread polls. The signatures of ShowToast, androidToast and onPauese stay the same, so calls from the activity and from the script still compile.

A test should pin down three things. ShowToast with 0 and with 1 shows the given text with the short and the long duration. A second androidToast cancels the first toast. onPauese, once the main looper has run, leaves no script toast showing. The existing androidToast("hello") test should still see a long toast with that text.

@@ -47,6 +47,12 @@
 	 * Gate read by sendAdAction; it is set only by init, so events requested earlier are dropped.
 	 */
 	static boolean isOaid = false;
+
+	/**
+	 * The toast most recently shown for the script. It is only touched on the UI thread; a newer
+	 * toast or a pause cancels it, so messages do not pile up or linger.
+	 */
+	static Toast scriptToast = null;
 
 	public static void init(Activity activity) {
 		isOaid = true;
@@ -192,6 +198,16 @@
 
 	public static void onPauese() {
 		isPause = true;
+		// Clears a script toast so it does not stay over other apps while the game is paused.
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scriptToast != null) {
+					scriptToast.cancel();
+					scriptToast = null;
+				}
+			}
+		});
 	}
 
 	// Counts unpaused play time in minutes and reports time milestones.
@@ -597,7 +613,8 @@
 	}
 
 	public static void ShowToast(String a_Str, int a_IsLongTime) {
-
+		// A nonzero a_IsLongTime picks the long duration; 0 shows a short toast.
+		showScriptToast(a_Str, a_IsLongTime != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 
 	public static void enterVivoGameCenter() {
@@ -606,13 +623,8 @@
 	}
 
 	public static void androidToast(final String a_Str) {
-		McUIManager.getInstance().runUiThead(new RunUICallback() {
-			@Override
-			public void uiCallBack() {
-				// Queued through McUIManager's UI runner, and shown with the long duration.
-				Toast.makeText(mMainActivity, a_Str, Toast.LENGTH_LONG).show();
-			}
-		});
+		// Always shown with the long duration.
+		showScriptToast(a_Str, Toast.LENGTH_LONG);
 	}
 
 	public static void vivoGameCenter() {
@@ -675,4 +687,21 @@
 
 	}
 
+	/**
+	 * Queued through McUIManager's UI runner. A toast still showing from an earlier call is
+	 * cancelled first, so rapid calls replace each other instead of queuing.
+	 */
+	static void showScriptToast(final String text, final int duration) {
+		McUIManager.getInstance().runUiThead(new RunUICallback() {
+			@Override
+			public void uiCallBack() {
+				if (scriptToast != null) {
+					scriptToast.cancel();
+				}
+				scriptToast = Toast.makeText(mMainActivity, text, duration);
+				scriptToast.show();
+			}
+		});
+	}
+
 }
